The automatic weekly goal prompt can only be paced daily: shouldShowAutoWeeklyGoal says yes as soon as the calendar day changes. A screen that wants to ask less often, for example once a week, has no way to say so. Let a caller choose how many days must pass since the last check, refusing anything below one day. Existing callers must keep today's daily behaviour.

Once a date is stored, shouldShowAutoWeeklyGoal parses it as lastTime, takes the current date and returns currentTime.isAfter(lastTime). That is a fixed interval of one day. The only argument is fallback, which matters when no date is stored, so a caller cannot ask for a slower pace. For a goal that spans a week, a daily prompt is a reasonable default but a poor only choice.

I want the interval to be an argument of shouldShowAutoWeeklyGoal, because it belongs to the question being asked and is used in exactly one comparison. A caller could instead compare dates before calling, but it would then need its own copy of the stored date and of the time zone handling. The new parameter, minDaysBetween, comes second and defaults to 1. CourseVideoFragment and CourseSupplementActivity are Java classes that call shouldShowAutoWeeklyGoal(false), and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, which keeps the one-argument form available to them.

The comparison becomes: add minDaysBetween days to lastTime and return true unless the current date is before the result. Take a stored date of 2024-05-06, a Monday. On 2024-05-07 the present isAfter gives true, and on 2024-05-06 it gives false. With the default of 1, the next allowed date is 2024-05-07, so both answers stay the same. With 7, the next allowed date is 2024-05-13: 2024-05-07 and 2024-05-12 give false, and 2024-05-13 gives true. The present lines give true on all three of those days, whatever the caller would prefer. Negating isBefore matters here, because isAfter against the next allowed date would make every interval one day too long.

A value of 0 would allow the prompt again on the same day, and a negative value has no sensible meaning. I reject both with require, so a wrong constant fails at once with an IllegalArgumentException instead of quietly prompting too often. The check runs before the stored date is read, so the mistake surfaces on a fresh install too. The default always passes it. An interval so large that the date addition overflows throws inside the existing try, so it is logged like a parsing failure. When no date is stored there is nothing to measure from, so the interval plays no part and fallback decides, together with the CHECK_AUTO_WEEKLY_GOAL flag when it is true. One limit deserves a sentence in the KDoc: the stored date is common to all callers, so a screen that prompts daily and records its check also restarts the wait of a screen that asks for 7 days. Separate dates per screen would be a larger change that nothing here calls for.

Tests should pin the default first: a date stored today gives false and one stored yesterday gives true. For an interval of 7, a date stored six days ago should give false and one stored seven days ago should give true, since that boundary is the easiest thing to get wrong. A further case should check that 0 throws, and another that a first non-fallback call with an interval of 7 and no stored date still gives true.

@@ -49,10 +49,25 @@
 
   /**
    * With no stored date, a non-fallback call shows at once, while a fallback call shows only if
-   * CHECK_AUTO_WEEKLY_GOAL was set. Otherwise it shows only when today is strictly after the
-   * stored date: stored yesterday gives true, stored today gives false.
+   * CHECK_AUTO_WEEKLY_GOAL was set; minDaysBetween plays no part in either case.
+   *
+   * Otherwise it shows only when today is at least minDaysBetween calendar days after the stored
+   * date. With the default of 1, stored yesterday gives true and stored today gives false. With 7,
+   * a date stored on a Monday gives false until the next Monday.
+   *
+   * The stored date is common to all callers, so each updateLastCheckTime call restarts the wait
+   * for every one of them, whatever interval they ask for.
+   *
+   * @param fallback whether a missing stored date also needs the fallback check flag
+   * @param minDaysBetween calendar days that must pass since the stored date, at least 1
+   * @throws IllegalArgumentException if minDaysBetween is below 1
    */
-  public fun shouldShowAutoWeeklyGoal(fallback: Boolean = false) :Boolean{
+  @JvmOverloads
+  public fun shouldShowAutoWeeklyGoal(
+    fallback: Boolean = false,
+    minDaysBetween: Int = 1
+  ) :Boolean{
+    require(minDaysBetween >= 1) { "minDaysBetween must be at least 1, was $minDaysBetween" }
 
     when (getLastCheckTime()) {
       null,
@@ -69,7 +84,10 @@
         try {
           val lastTime = LocalDate.parse(getLastCheckTime())
           val currentTime = getCurrentDate()
-          return currentTime.isAfter(lastTime) // after check 1 time every day after 00:00
+          // The day on which the interval ends already counts, so an interval of 1 allows the
+          // prompt again from 00:00 of the day after the last check
+          val nextTime = lastTime.plusDays(minDaysBetween.toLong())
+          return !currentTime.isBefore(nextTime)
         } catch (e: Exception) {
           Logger.error("Error compare date for auto weekly goal " + e)
         }
